The MIME type chosen for casting is often wrong. It comes only from how the whole string ends, so a stream address whose path ends in ".flac" or ".ogg" but carries a query or fragment after it is cast as MPEG audio. Common formats such as M4A, AAC and WAV are also labelled MPEG. Receivers may then refuse or misplay the stream. The type should come from the extension of the file the address names, ignoring any query or fragment, and those extra formats should get their proper types. Unknown extensions should still fall back to MPEG audio.

Today `type` lower-cases its argument and tests what the whole string ends with: ".flac" gives audio/flac, ".opus", ".ogg" or ".oga" give audio/ogg, and everything else gives audio/mpeg. That is fine for a bare file path. It breaks as soon as the argument is a URI with anything after the path. CastOutput hands it the playback URI, so a URI whose path ends in ".flac" followed by "?t=30" ends in "30" and is sent as audio/mpeg. A fragment has the same effect. The same fall-through also turns ".m4a", ".aac" and ".wav" into audio/mpeg, which is simply the wrong label for those containers.

The fix has two parts. First, find the extension of the file the string actually names. Second, map that extension to a type through a table rather than a chain of `endsWith` tests, so more formats can be added. I will put the lookup in a small private helper, `extension`, and keep `type` itself to a table lookup plus the existing fallback. The signature and name of `type` stay as they are, because CastOutput calls it with a single string.

To find the path, I already have `java.net.URI` in this class, since `allowed` uses it. I parse the argument as a URI and use `getRawPath()` only when the URI has a scheme and a non-null path. That condition matters. A plain local path such as "/music/a#b.flac" is a valid relative URI whose "path" would stop at the '#'. Limiting the URI reading to absolute URIs keeps plain paths whole, so a '#' or '?' in a local file name is not mistaken for a fragment or query. A string that does not parse, such as a path with a space or a backslash, is also taken whole through the catch. Opaque URIs have a null raw path and are taken whole too. This follows the style of `allowed`, which also swallows parse failures.

Next, I take the text after the last dot, but only if no '/' follows that dot. Without that check, the root-path stream form, with path "/" and a query ending "format=mp32", would be fine. But a dotted directory such as "/a.b/track" would yield "b/track". With the check, a dot that belongs to a directory yields no extension. The extension is lower-cased with `Locale.ROOT`, as the old code did for the whole string, so ".FLAC" still maps to audio/flac. When there is no usable extension the helper returns null. A `HashMap` lookup with a null key just returns null, and I also test for it explicitly so the intent is clear.

The table is a static `HashMap` filled in a static initializer. `Map` and `HashMap` are already imported for `index`. It keeps the existing mappings exactly: flac to audio/flac, and opus, ogg and oga to audio/ogg. It adds mp3 to audio/mpeg for clarity and the new m4a to audio/mp4, aac to audio/aac and wav to audio/wav. The fallback of audio/mpeg stays for anything not in the table, so callers still always get a non-null type. The comment in `type` about `.mp3` becomes false as written, so I reword it. The file's header comment claims that `type` builds on the lookup and allowlist and reads the file extension of the argument. The first is not true even now, and the second is not quite true once query and fragment are ignored, so I correct that sentence too.

Here are two examples. A URI whose path is "/x/a.flac" with query "t=30" gives audio/mpeg today, because the string ends in "30". With the change the raw path "/x/a.flac" yields "flac", giving audio/flac. The root-path stream URI with query "trackid=123&format=mp32" gives audio/mpeg today, because it ends in "mp32". With the change its path "/" has no dot, so the result is still audio/mpeg. A local path "/sdcard/song.m4a" gives audio/mpeg today and audio/mp4 after.

One narrow case changes in the other direction. An absolute URI with an empty path whose host happens to end in ".flac" used to be typed as FLAC by its ending. Now its path is empty, so it falls back to MPEG. That is the more honest answer, since no file is named. Strings with no scheme behave exactly as before for every extension the old code knew.

Nothing else in the class needs to move. `url`, `privatePlay` and `allowed` are untouched. The allowlist still only admits the extensions it admitted before, so the new table entries only matter for URIs that reach `type` by other routes, such as local files or other sources CastOutput plays. The new static map is read-only after class initialisation, so sharing it across threads without synchronisation is safe.

A test should pin down several cases. The old results stay for "a.flac", "A.OGG", "b.oga", "c.opus", "d.mp3" and an extensionless content URI. A scheme URI whose path ends ".flac" gives audio/flac with a query, with a fragment and with both. The root-path URI with a "format=mp32" query gives audio/mpeg. A plain path containing '#' before ".flac" keeps audio/flac. A dotted directory with an extensionless last segment gives audio/mpeg. Finally, ".m4a", ".aac" and ".wav" map to their new types.

@@ -1,8 +1,9 @@
 /*
  * Resolves track ids to stream URLs from a bundled asset and accepts a URL only if it matches
  * strict per-host rules. The asset is read once into a static map on the first `url` call, and
- * every lookup then passes through `allowed`. `privatePlay` and `type` build on these for ids
- * prefixed "EXT" and for choosing a MIME type from the file extension.
+ * every lookup then passes through `allowed`. `privatePlay` builds on these for ids prefixed
+ * "EXT". `type` chooses a MIME type from the file extension of a plain path or, for an absolute
+ * URI, of its path alone, so a query or fragment after the file name does not hide it.
  */
 package com.quadanex.covery;
 
@@ -17,6 +18,20 @@
 import java.util.Map;
 
 final class Streams {
+  // Lower-case file extensions and the MIME type each one is cast with.
+  private static final Map<String, String> TYPES = new HashMap<>();
+
+  static {
+    TYPES.put("flac", "audio/flac");
+    TYPES.put("opus", "audio/ogg");
+    TYPES.put("ogg", "audio/ogg");
+    TYPES.put("oga", "audio/ogg");
+    TYPES.put("mp3", "audio/mpeg");
+    TYPES.put("m4a", "audio/mp4");
+    TYPES.put("aac", "audio/aac");
+    TYPES.put("wav", "audio/wav");
+  }
+
   // Each asset line is a 19-character id, a space and the stream URL.
   static synchronized String url(Context context, String id) throws Exception {
     if (index == null) {
@@ -50,11 +65,25 @@
   }
 
   static String type(String path) {
-    String x = path.toLowerCase(Locale.ROOT);
-    if (x.endsWith(".flac")) return "audio/flac";
-    if (x.endsWith(".opus") || x.endsWith(".ogg") || x.endsWith(".oga")) return "audio/ogg";
-    // Anything else, `.mp3` included, is treated as MPEG audio.
-    return "audio/mpeg";
+    String extension = extension(path);
+    String found = extension == null ? null : TYPES.get(extension);
+    // A missing or unknown extension is treated as MPEG audio, the same as `.mp3`.
+    return found == null ? "audio/mpeg" : found;
+  }
+
+  // The lower-case extension of the last path segment, or null when that segment has no dot.
+  private static String extension(String value) {
+    String path = value;
+    try {
+      URI uri = new URI(value);
+      // Only an absolute URI is split, so '#' or '?' in a plain file path stays part of the name.
+      if (uri.getScheme() != null && uri.getRawPath() != null) path = uri.getRawPath();
+    } catch (Exception ignored) {
+      // Not a valid URI, such as a path with a space or a backslash: the whole string is the path.
+    }
+    int dot = path.lastIndexOf('.');
+    if (dot < 0 || path.indexOf('/', dot) >= 0) return null;
+    return path.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   static boolean allowed(String value) {
